The Zarathos scope gets out of step with living-entity rendering. When any listener cancels a `RenderLivingEvent.Pre`, the platform never fires the matching `Post`, so the scope stays open. Everything drawn next, such as projectiles, item entities or other non-living entities, picks up the palette until another living entity happens to render or the entity stage ends.

A second problem affects a living entity drawn inside another's render. When the inner draw finishes it switches the scope off outright, so the rest of the outer entity loses its palette.

Every living draw should leave the scope exactly as it found it, whether it finishes normally or is canceled.

Today the scope is handled as a single on/off switch. `onLivingPre` runs at HIGHEST priority and sets it to `of(e)`. `onLivingPost` runs at LOWEST and sets it to false, no matter what it was before the Pre. The comment on the Pre handler claims that receiving canceled events keeps the scope in step with the Post clear. That claim has the platform's behaviour backwards. When a `RenderLivingEvent.Pre` ends up canceled, the living renderer returns early and no `Post` is fired at all.

So a canceled Pre opens the scope and nothing in this class closes it until something else happens. That could be the next living entity's Pre, which overwrites the flag, or the AFTER_ENTITIES stage reset. Non-living entities are drawn in that window and do not pass through `onLivingPre`. That covers arrows, fireballs, item entities and any mod entity that is not a `LivingEntity`, and they inherit whatever the cancelled entity left behind. The stage reset's own comment says it exists to stop "a scope left open by a Pre without a matching Post" from leaking. That confirms the gap is known, but the reset only catches it at the end of the stage.

The second weakness comes from the unconditional `false` in Post. Some renderer may draw another living entity through the dispatcher while it is still in the middle of its own draw. A mount that draws its rider inline is a plausible case for this mod. When that happens, the inner Post wipes the outer scope. The remaining layers of the outer entity then draw unscoped, even though `of` said they should not be.

Here is a concrete case. Take a steed whose owner has the palette on, drawing a nested living entity that has no palette. Under the present lines, the outer Pre sets true, the inner Pre sets false, and the inner Post sets false. The rest of the steed then draws with the scope false. Now take the canceled case. An ownable entity with hell-mount progress and a palette-enabled owner has its Pre canceled by some other listener, so the scope stays true. The arrow drawn right after it renders in the Zarathos palette.

The fix I want treats the scope as nested and balanced. Each living Pre remembers the scope that was active before it opened, and closing that draw restores exactly that value. A stack of remembered booleans models this directly. Pre pushes the current scope and then sets `of(e)`. Post pops the top value and restores it. If the stack is empty, which means a Post arrived without a Pre, it falls back to false, so the old behaviour holds in that odd case. `ZarathosTex` only exposes a setter here, so this class has to track the value it last set itself. Every write goes through one private helper that records the value before calling `ZarathosTex.scope`. The hand, stage and GUI handlers use the same helper, so the recorded value never drifts from what was actually applied.

For the canceled case, the HIGHEST-priority Pre cannot know yet whether a later listener will cancel. I therefore add a second Pre listener at LOWEST priority with `receiveCanceled = true`. It closes the draw only if `event.isCanceled()`. By then, any listener that cancelled in order to draw a replacement has already run under the scope, which is still the useful behaviour. The draw is then closed exactly where the missing Post would have closed it.

I considered a simpler fix: just clear to false in that LOWEST listener. It would handle the leak but keep the nesting bug, and a canceled inner draw would still wipe an outer scope. Popping keeps both paths identical. I also considered clearing the scope at the end of `onLivingPre`, but that would strip the palette from every other Pre listener and from the entity's own draw.

The stage and GUI resets now clear the stack as well as the flag. A Pre left unmatched by some third-party renderer can no longer carry stale entries into the next frame. Because AFTER_SKY runs every frame before entities, the stack is also bounded to one frame's worth of unmatched Pres. The first-person hand handler keeps its behaviour of following the local player's own palette. It only routes through the helper so the recorded value stays accurate. All of this runs on the render thread, so plain static state is enough.

With the new lines, the nested example goes like this. The outer Pre pushes false and sets true. The inner Pre pushes true and sets false. The inner Post pops true, so the steed's remaining layers draw scoped. The outer Post pops false. In the canceled example, the LOWEST listener pops false, and the arrow draws unscoped. `of` and `owner` are untouched, so callers that ask `of(e)` directly get the same answers as before.

A test should cover four things. First, a normal Pre/Post pair leaves the scope at its prior value. Second, a Pre canceled by a NORMAL-priority listener leaves the scope on during that listener and restores it afterwards. Third, nested Pre/Pre/Post/Post restores the outer value in between. Fourth, the AFTER_SKY reset empties any leftover entries.

@@ -19,14 +19,42 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Sets the {@link ZarathosTex} scope around rendering: on for a living entity's
- *  draw when {@link #of} holds (closed again in {@code Post}), set from the local
+ *  draw when {@link #of} holds (restored to the enclosing scope in {@code Post}, or
+ *  once a canceled {@code Pre} has run, since that gets no {@code Post}), set from the local
  *  player for first-person hands, and cleared at the sky/entity level stages and
  *  before the GUI pass. */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ZarathosScope {
 
     private ZarathosScope() {
+    }
+
+    /** Scope to restore when each open living draw closes, innermost last. */
+    private static final Deque<Boolean> OPEN = new ArrayDeque<>();
+
+    /** The scope most recently set from here. */
+    private static boolean current;
+
+    /** Sets the scope and remembers it, so a nested draw can hand it back on close. */
+    private static void set(boolean on) {
+        current = on;
+        ZarathosTex.scope(on);
+    }
+
+    /** Closes the innermost open living draw, restoring the scope it was opened under. */
+    private static void close() {
+        Boolean outer = OPEN.pollLast();
+        set(outer != null && outer);
+    }
+
+    /** Drops every open living draw and clears the scope. */
+    private static void reset() {
+        OPEN.clear();
+        set(false);
     }
 
     /** Whether {@code e} draws in the Zarathos palette: the entity itself, its
@@ -53,27 +81,38 @@
     }
 
     /**
-     * HIGHEST priority sets the scope before other listeners draw. Canceled events are still
-     * received so the scope matches the Post clear.
+     * HIGHEST priority sets the scope before other listeners draw, remembering the enclosing
+     * scope so the matching close can restore it. Canceled events are still received because
+     * they are closed by {@link #onLivingPreClosed} instead of a Post.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity e = event.getEntity();
-        ZarathosTex.scope(of(e));
+        OPEN.addLast(current);
+        set(of(e));
     }
 
     /**
-     * LOWEST priority clears last, after every other Post listener has drawn under the scope.
+     * A canceled Pre gets no Post, so once every listener has run (and any that canceled has
+     * drawn its replacement under the scope) the draw is closed here instead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onLivingPreClosed(RenderLivingEvent.Pre<?, ?> event) {
+        if (event.isCanceled()) close();
+    }
+
+    /**
+     * LOWEST priority restores last, after every other Post listener has drawn under the scope.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        ZarathosTex.scope(false);
+        close();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onHand(RenderHandEvent event) {
         // First-person hands follow the local player's own palette state.
-        ZarathosTex.scope(ZarathosPalette.on(Minecraft.getInstance().player));
+        set(ZarathosPalette.on(Minecraft.getInstance().player));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -82,14 +121,14 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY
                 || event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             // These resets stop a scope left open by a Pre without a matching Post from leaking
-            // into later draws.
-            ZarathosTex.scope(false);
+            // into later draws, and drop its remembered enclosing scope.
+            reset();
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onGui(RenderGuiEvent.Pre event) {
         // Keep the GUI pass unscoped.
-        ZarathosTex.scope(false);
+        reset();
     }
 }
